The tiled option group reports itself as changed after any click or reset, even when the selection ends up exactly as it started. It also writes straight into the shared option objects, so an owner whose user backs out cannot put them back.

Make the changed state mean that the selection really differs from what it was when the options were handed over or when the owner last cleared the state. Let the owner return the options to that point. An explicit setChanged(true) must hold until cleared. Handing over options should always start as unchanged.

The adapter keeps one boolean, mChanged, and both places that touch the selection set it to true without looking at the result. The click listener calls updateOptionData and then sets it, and resetData clears every hasSelected flag and then sets it. Nothing inside the class turns it off again; only setChanged does. So the flag answers "did anybody touch this group" and not "is this group different now", while the name getChanged suggests the second question.

The other half of the problem is that the toggling happens directly on the ConfigVo objects the adapter was given. Once a tile is clicked, the earlier state is gone unless someone outside copied it first. An owner that wants to offer a cancel has nothing to go back to, and resetData is no substitute, because it clears everything instead of restoring what was selected before.

Both gaps have the same cause: the adapter never remembers where the selection started. If it holds that starting point, the changed state becomes a comparison and the way back becomes a copy in the other direction. That is why I treat them as one piece of work.

For the starting point I want the set of entries that were selected at a given moment. getSelectOptions already collects exactly those into a fresh list, so taking the baseline is a clear followed by adding that list. I hold them in a set keyed by identity. I do not know whether ConfigVo defines its own equality, and two entries that compare equal must still count as two separate tiles. A boolean array by index would be smaller, but it would go wrong if the owner reorders or extends the same list object later.

There are two natural moments for taking the baseline. One is setTiledSubOptionData, since the options arrive with their flags already set. The other is setChanged(false), which is how an owner says it has dealt with the changes so far. Routing the first through the second keeps a single definition of "start afresh". It does mean that a second handover to an adapter that has already been clicked now clears the changed state, which today survives the call. I accept that, because comparing a new list with the selection of an old one has no useful meaning.

The main view adapter creates a new sub adapter and passes it configVo.children straight away. It gets false from getChanged at that point today and will get false afterwards. One limit follows from that pattern: a new adapter built over children that were already clicked takes the clicked state as its baseline. The present flag is lost in that situation too, so nothing gets worse, but an owner that wants to cancel should hold on to the adapter it started with.

setChanged(true) needs care. At present it sticks until someone passes false, whatever is clicked in between. If every click simply recomputed the flag from the comparison, a click that leads back to the baseline would silently wipe out the owner's own mark. I therefore keep a second boolean for that mark and combine the two, so an explicit true holds until false is passed, a list is handed over, or the selection is restored.

I considered computing the answer inside getChanged each time, which would spare the stored flag. The drawback is that ConfigVo objects are shared, so outside code that flips a flag without going through the adapter would start to turn getChanged true, where today it stays false. Recomputing only after clicks and resets avoids that. In those two places the new value can be false where the old one was true, but never the other way round.

Take a checkbox group with 不限, A and B, in that order, where A is selected on arrival. The user clicks B and then clicks B again. Today mChanged is true after the first click and still true after the second, although only A is selected, just as at the start. With the baseline holding A, the first click gives true because B is selected and not in the set. The second gives false, because every flag agrees with the set again.

Now take a group with two options and nothing selected, and call resetData. Today the loop writes false over false and mChanged becomes true. Afterwards the comparison finds no entry that differs from the empty baseline, so the state stays false. If A had been selected on arrival, the same reset would give true, because A is in the baseline and no longer selected. The reset must not move the baseline, otherwise clearing a real selection would look like no change at all.

Restoring sets each flag to whether its entry is in the baseline, clears both booleans and redraws. In the first example, a user who has deselected A and selected B ends up with A selected and B not. It writes the flags directly instead of replaying clicks, so neither the checkbox rules nor the single-choice rules get a chance to alter other options on the way. The grid is redrawn in full, which matches what the class header says about clicks.

A null or empty list deserves a check in each path. resetData already does nothing then, and its guard stays, so the comparison there only ever runs over a real list. A click can only come from a bound tile, so a list exists in that case as well. Taking the baseline goes through getSelectOptions, which returns an empty list when there are no options. Restoring guards its loop in the same way and still clears the owner's mark, so an empty group does not remain marked.

Several comments stop being true and have to follow. The class header says mChanged records that a click or reset happened, and the field comment says it is cleared only from outside through setChanged. The reset comment needs to say that a reset counts only when it alters the selection. getChanged and setChanged gain short descriptions, because passing false now also accepts the current selection as the new starting point, and a caller should know that.

Tests should pin down the click and its undoing, a reset with and without an initial selection, and a restore after several clicks in both kinds of group. They should also check that setChanged(true) survives a click back to the baseline, and that after setChanged(false) a restore returns to the selection at that moment and not to the one from the handover. Two entries with equal contents but different selection would guard the identity comparison. What remains to be checked outside this class is whether any owner relies on getChanged being true after a reset that cleared nothing; such an owner would probably just skip a needless refresh.

@@ -2,9 +2,10 @@
  * Shows one group's options as coloured tiles and toggles their hasSelected flags on click,
  * directly on the ConfigVo objects it was given. A click runs updateOptionData, which applies
  * multi-select rules when the option's type is "checkbox" and single-choice rules otherwise, then
- * redraws the whole grid. mChanged records that a click or reset happened since the owner last
- * cleared it with setChanged. getSelectOptions collects the currently selected entries in list
- * order.
+ * redraws the whole grid. The adapter remembers a baseline: the options that were selected when
+ * the list was handed over or when the owner last called setChanged(false). mChanged tells whether
+ * clicks and resets have left the selection different from it, and restoreSelection goes back to
+ * it. getSelectOptions collects the currently selected entries in list order.
  */
 package cydetec.link.lease.trusteeship.crm.adapter;
 
@@ -22,7 +23,10 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import cydetec.link.lease.R;
 
@@ -30,16 +34,32 @@
     private final Context context;
     private List<ConfigVo> configVos;
     /**
-     * Set by clicks and by resetData, read through getChanged, and cleared only from outside
-     * through setChanged.
+     * Whether the selection differs from mBaseline or the owner marked it as changed. Worked out
+     * again after each click and each resetData, and read through getChanged.
      */
     private boolean mChanged = false;
+    /**
+     * True after the owner called setChanged(true). While it is set, clicks that lead back to the
+     * baseline do not turn mChanged off.
+     */
+    private boolean mMarkedByOwner = false;
+    /**
+     * The entries that were selected when the baseline was last taken. They are held by identity,
+     * so that entries with equal contents still count as separate options.
+     */
+    private final Set<ConfigVo> mBaseline =
+            Collections.newSetFromMap(new IdentityHashMap<ConfigVo, Boolean>());
 
     public MultiSelectionTiledSubViewAdapter(Context context){
         this.context = context;
     }
+    /**
+     * Hands over the options to show. The selection they arrive with becomes the baseline, so the
+     * adapter starts out unchanged.
+     */
     public void setTiledSubOptionData(List<ConfigVo> configVos){
         this.configVos = configVos;
+        setChanged(false);
     }
 
     @NonNull
@@ -70,7 +90,7 @@
                     return;
                 }
                 MultiSelectionTiledSubViewAdapter.this.updateOptionData(configVo, position);
-                mChanged = true;
+                refreshChanged();
             }
         });
     }
@@ -112,14 +132,30 @@
         notifyDataSetChanged();
     }
     public void resetData(){
-        // On a null or empty list nothing is cleared and mChanged is not set.
+        // On a null or empty list nothing is cleared and mChanged is left as it was. The baseline
+        // is kept, so a reset counts as a change only if the baseline had something selected.
         if(CollectionUtil.isNotEmpty(configVos)) {
             for(ConfigVo vo : configVos) {
                 vo.hasSelected = false;
             }
 
-            mChanged = true;
+            refreshChanged();
             this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the options back to the baseline, undoing every click and reset since it was taken, and
+     * leaves the adapter unchanged. The flags are written directly, without the click rules.
+     */
+    public void restoreSelection(){
+        mMarkedByOwner = false;
+        mChanged = false;
+        if(CollectionUtil.isNotEmpty(configVos)) {
+            for(ConfigVo vo : configVos) {
+                vo.hasSelected = mBaseline.contains(vo);
+            }
+            notifyDataSetChanged();
         }
     }
 
@@ -139,12 +175,46 @@
         return result;
     }
 
+    /**
+     * Tells whether clicks or a reset have left the selection different from the baseline. A click
+     * that is undone by a later click reads as no change. Also true after setChanged(true).
+     */
     public boolean getChanged() {
         return mChanged;
     }
 
+    /**
+     * Passing false accepts the present selection as the new baseline. Passing true marks the
+     * adapter as changed whatever is selected, until false is passed, a list is handed over or
+     * restoreSelection is called.
+     */
     public void setChanged(boolean changed) {
+        mMarkedByOwner = changed;
         mChanged = changed;
+        if(!changed) {
+            takeBaseline();
+        }
+    }
+
+    private void takeBaseline(){
+        mBaseline.clear();
+        mBaseline.addAll(getSelectOptions());
+    }
+
+    private void refreshChanged(){
+        mChanged = mMarkedByOwner || differsFromBaseline();
+    }
+
+    /**
+     * Only called after a click or a reset of a non-empty list, so configVos is set here.
+     */
+    private boolean differsFromBaseline(){
+        for(ConfigVo vo : configVos) {
+            if(vo.hasSelected != mBaseline.contains(vo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
